The price of each additional job is shown as bare digits after the rupee symbol, so larger amounts are hard to read. Show prices with Indian digit grouping, and paise as two digits only when there are any. A price that isn't a plain number should still appear as it does today.

In `onBindViewHolder`, the string for `amountText` is the currency symbol followed by `additionalService.price` interpolated directly. Whatever text the price produces lands on screen as it stands: 125000 reads as 125000 after the symbol, and 499.5 shows a single paise digit. Customers probably compare these amounts while ticking jobs, so they should read like ordinary rupee prices.

I format at the point where the label is built and leave the model alone, because the price may well be used elsewhere, for example in a booking request, where separators would do harm. I fix the locale to English (India) instead of using the device default. The symbol is always the Indian one, and a phone set to another region should not group rupees differently. The formatter works on the price's text through `toBigDecimalOrNull`, so it does not matter whether the model holds a number or a string, and no binary rounding creeps in.

With the new code, 125000 becomes 1,25,000 after the symbol, 499.5 becomes 499.50, and 1250.0 becomes 1,250, because a zero fraction carries no paise. More than two decimals are rounded to two. Text that does not parse, such as "On request" or an already grouped "1,250", comes back unchanged, and a null price still prints as it does now. The symbol stays directly in front of the amount, and the check box handling is not involved.

A test should pin down a whole amount, an amount with paise, a zero fraction and a non-numeric text. The case of one lakh or more should run on Android, because a desktop JDK's `NumberFormat` may group every three digits even for this locale. The formatter is created on each bind, which is acceptable for what is probably a short list and avoids shared mutable fraction settings.

@@ -11,6 +11,8 @@
 import com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.serviceadditionaljobs.TKMServiceAdditionalJobsFragment
 import `in`.co.tkm.toyotaconnect.R
 import cancelreason.ui.ItemListUpdater
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Lists the additional jobs; each check box marks its job selected (CheckedChangeDispatcher's
@@ -39,8 +41,9 @@
             val additionalService = additionalJobsList[position]
             holder.binding.additionalService = additionalService
 
-            // The price is appended straight after the currency symbol with no formatting.
-            val amount = "${context.getString(R.string.indian_currency_symbol)}${additionalService.price}"
+            // The formatted price is appended straight after the currency symbol.
+            val price = formatPrice(additionalService.price.toString())
+            val amount = "${context.getString(R.string.indian_currency_symbol)}$price"
 
             amountText.text = amount
 
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * Groups the digits the Indian way and shows paise only when there are any. Text that is not
+     * a plain number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val hasPaise = (amount % 1.toBigDecimal()).signum() != 0
+
+        return NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = if (hasPaise) 2 else 0
+            maximumFractionDigits = 2
+        }.format(amount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemTkmServiceAdditionalJobsBinding.inflate(layoutInflater, parent, false)
